Path and geofence geometry breaks where longitude wraps around at ±180 degrees. When a tracked vehicle's two positions sit either side of the 180 degree meridian, the intermediate points are walked the long way round the globe. That walk can also fail to stop, so the point list keeps growing. Near the poles the four geofence corners can wrap past each other and swap east and west. Paths across the date line should take the short way and always finish. Corners near a pole should stay on their own sides. Ordinary inputs must keep giving exactly what they give today.

interpolatePoints is reached through getIntermediatePoints from the live tracking screen. It measures the distance between the two positions with distanceMiles. The unit is whatever that helper returns, which works out to metres because of the 3958.75 and 1609 factors. It then walks from point_1 towards point_2 in equal steps of latitude and longitude. Each step is fraction times the raw difference, point_2.longitude minus point_1.longitude. The while loop runs as long as the remaining distance exceeds maxSeperation, which is 2. Nothing else stops it.

The raw longitude difference is where the trouble starts. LatLng keeps longitudes in the range -180 up to but not including 180. Two places a few hundred metres apart across the date line can therefore have longitudes like 179.99 and -179.99. Their raw difference is -359.98 degrees, even though the true gap is 0.02 degrees. distanceMiles is not fooled, because the haversine uses the square of a sine of half the longitude difference, and that is the same for -359.98 and 0.02 degrees. So the distance is small while the step direction points the wrong way round the planet.

Take point_1 at 0, 179.99 and point_2 at 0, -179.99. The central angle is about 0.000349 radians, and distanceMiles gives about 2223. The fraction is then about 0.0009. The longitude step under the present lines is about -0.324 degrees, which is roughly 36 km at the equator. The first step lands near longitude 179.666, already farther from point_2 than point_1 was, and the walk heads west round the whole globe. By the time it gets back, a step of about a third of a degree will almost never land within 2 of point_2. The walk overshoots and keeps circling, because only the distance test ends the loop. The list grows until memory runs out.

The second weakness does not depend on the date line. A straight step in latitude and longitude is not a great circle. So "the remaining distance will fall to 2" is an assumption, not a guarantee. If a walk ever passes point_2 with more than 2 left, the distance rises again and the loop has no way out. The date line case is the most obvious way to get there, but it is the same missing bound.

I want two things here. First, the longitude difference should be taken the short way. Second, the walk should stop after as many steps as it takes to cover the whole difference. For the short way I plan a small private helper. It takes the signed difference from one longitude to another, reduces it modulo 360, and folds anything above 180 or below -180 back into that range. Java's remainder keeps the sign of the dividend, so -359.98 stays -359.98 after the modulo and then becomes 0.02 when 360 is added. A difference of exactly 180 is left at 180, so a point exactly opposite still steps east as it does today. LatLng longitudes already lie within a half-open range of 360, so the modulo never matters, but it costs nothing and keeps the helper honest for any doubles.

For the bound, the natural limit follows from the fraction itself. After k steps the walk has covered k times fraction of the latitude and longitude difference. So ceil(1 / fraction) steps are enough to reach or just pass point_2. Beyond that point, every further step only moves away. Capping the loop at that count changes nothing for a walk that ends normally. In the ordinary case the loop stops once at most 2 remains, which happens no later than the step that reaches 100 percent. So the cap only affects walks that would otherwise run away.

I considered fixing only one of the two. The cap alone, with the raw difference, would end the date line case after about 1112 steps, but only after drawing a path right round the equator. That is just as wrong on the map. The short-way difference alone fixes the date line but leaves the loop unbounded for any other case where the straight step misses. They belong together. I also thought about rebuilding the interpolation on great circle arithmetic, as computeDestination does. That would change the points produced for every ordinary pair, and the live tracking animation probably relies on today's spacing. So I keep the stepping as it is and only correct the direction and the bound.

Under the new lines the date line example gives a longitude step of about 0.000018 degrees, roughly 2 m, heading east. The walk crosses from 179.99 through 180, which LatLng wraps to -180, and arrives at -179.99. It produces about 1111 points confined to that 0.02 degree strip, then appends point_2. The cap for that pair is ceil of about 1111.7, which is 1112, so it is never the reason the walk stops.

An ordinary case shows that nothing changes. With a distance of 10 the fraction is 0.2, and steps land at 20, 40, 60 and 80 percent, leaving about 8, 6, 4 and 2. The cap is 5. If the float result at 80 percent is 2 or less, the loop stops after four points, exactly as before. If it sits a hair above 2, a fifth step lands at 100 percent, again as before, and then the cap stops it. When the two points coincide, distance is 0, the fraction is infinite and the else branch runs. That branch adds point_1, and point_2 follows, so the cap is never computed there.

circlePoints, used for geofence corners in playback, has the pole-side version of the same wrap. The longitude offset is r divided by the cosine of the centre latitude. The existing comment admits that this grows without bound near the poles. Take a centre at latitude 89.99 and a radius of 5 in the unit of 6378.7. That gives r of about 0.0449 and a cosine of about 0.000175, so lcHelper is about 257 degrees. The corners sit at lcHelper times the cosine of 45 degrees, about 182 degrees either side. That puts the "east" corners west of the centre after wrapping, and the west ones east of it. The north-east, north-west, south-west, south-east order the caller depends on is then quietly reversed in longitude.

I plan to hold lcHelper at no more than 180. The corners then sit about 127 degrees either side, and each stays on its own side of the centre. Math.min also turns an infinite quotient into 180. A negative radius still passes through unchanged, since its offset is below the cap. At ordinary latitudes the quotient is far below 180, so every existing geofence gives the same four points. The comment that says the offset grows without bound becomes false and needs rewriting. The class header should also mention the step limit and the short-way longitude, since it describes how interpolatePoints decides to stop.

A test should check four things. The date line pair should yield only points whose longitudes lie within 0.02 degrees of the meridian, and it should finish. A pure latitude pair with a distance of about 10 should still yield four intermediate points plus point_2. Identical points should still yield point_1 then point_2. circlePoints at latitude 0 should be unchanged. circlePoints at 89.99 should return corners whose longitudes keep east east and west west of the centre. A pair where the straight walk would overshoot should end within ceil(distance / 2) steps.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for the map screens, list selections, time formatting, input checks and
  * on-screen messages, plus one instance feature that loops a siren sound. Map geometry runs
- * through computeDestination, circlePoints and interpolatePoints, and interpolatePoints uses
- * distanceMiles to decide when to stop. The time helpers read the time zone stored in
+ * through computeDestination, circlePoints and interpolatePoints. interpolatePoints uses
+ * distanceMiles to decide when to stop, limits its steps so that it always ends, and takes
+ * longitude differences the short way across the 180 degree meridian. The time helpers read the
+ * time zone stored in
  * AppPreferences, so getZonedCalendar, createZonedFormat, startOfDay and endOfDay follow that
  * setting rather than the device zone. The methods at the end only forward to these helpers. The
  * siren needs an instance because playSiren and stopSiren share one MediaPlayer held in a field.
@@ -272,8 +274,11 @@
         // that constant. r is then the offset in degrees of latitude.
         double r = RADIANS2DEGREES * (radius / 6378.7);
         // Dividing by the cosine of the latitude widens the longitude offset so east-west spans
-        // match north-south ones at that latitude. Near the poles the offset grows without bound.
-        double lcHelper = r / Math.cos(DEGREES2RADIANS * (centre.latitude));
+        // match north-south ones at that latitude. Near the poles the cosine tends to zero and the
+        // offset would pass a half turn, so the east and west corners would wrap round the globe
+        // and swap sides. The offset is held at 180 degrees at most, which keeps each corner on
+        // its own side of the centre; at ordinary latitudes it is far below that and unchanged.
+        double lcHelper = Math.min(r / Math.cos(DEGREES2RADIANS * (centre.latitude)), 180);
         for (int i = 0; i < 360 + 1; i = i + 1) {
             LatLng lcPoint = new LatLng(r * Math.sin(DEGREES2RADIANS * i) + centre.latitude,
                     lcHelper * Math.cos(DEGREES2RADIANS * i) + centre.longitude);
@@ -306,13 +311,23 @@
             // fraction is infinite, but only the else branch runs.
             double fraction = maxSeperation / distance;
             double lat = fraction * (point_2.latitude - point_1.latitude);
-            double lng = fraction * (point_2.longitude - point_1.longitude);
+            // The longitude difference is taken the short way round, so places either side of
+            // the 180 degree meridian are joined across it and not around the whole globe.
+            double lng = fraction * longitudeDelta(point_1.longitude, point_2.longitude);
 
             if (distance > maxSeperation) {
-                while (distance > maxSeperation) {
+                // A straight step in latitude and longitude does not follow the great circle, so
+                // the remaining distance is not certain to fall to maxSeperation. After
+                // ceil(1 / fraction) steps the whole difference is covered and further steps only
+                // move away, so the walk stops there: five steps in the example above. A walk
+                // that ends normally never reaches this limit.
+                int maxSteps = (int) Math.ceil(1 / fraction);
+                int steps = 0;
+                while (distance > maxSeperation && steps < maxSteps) {
                     interpolatedPoint = new LatLng(interpolatedPoint.latitude + lat, interpolatedPoint.longitude + lng);
                     distance = distanceMiles(interpolatedPoint, point_2);
                     interpolatedPoints.add(interpolatedPoint);
+                    steps++;
                 }
 
             } else {
@@ -450,6 +465,19 @@
         return new Double(1609 * d).floatValue();
     }
 
+    // To get the signed longitude difference from one longitude to another, the short way round
+    private static double longitudeDelta(double fromLng, double toLng) {
+        // The remainder keeps the sign of the difference, so the result is folded back into
+        // -180 to 180. Example: from 179.99 to -179.99 the raw difference is -359.98 and the
+        // result is 0.02, eastward across the meridian. A difference of exactly 180 stays 180.
+        double delta = (toLng - fromLng) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
     // To create zoned date format
     public static SimpleDateFormat createZonedFormat(Context context, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
